The library screen tests check that editing tags and deleting a song change the file and the song's own row. They never check that the category lists follow. A song whose album or artist is edited should move to its new group. A group that loses its last song should vanish. Counts should drop after a delete. Opening a category, other than one artist, should list exactly the songs its row counts. A renamed or deleted playlist should list nothing afterwards. These are what a user sees in the library, so the tests should cover them.

The tests build each library screen against three real files with fixed tags. Their artists are band, band and solo. Their albums are one, two and one. Their genres are rock, pop and rock. They all sit in one folder. categoriesCountAndOpenSongs checks the five category lists (codes 41 to 45) through rows(int), which renders every row of a freshly opened CategoryActivity as "title count|". It then opens only one group from a list, the artist solo, and checks that SongActivity shows one song with the matching title.

The tests that change data stop at the song itself. editTagsRenamesFileUpdatesRowWritesTags checks the renamed file, the cursor row, the tags in the file and the playlist link. deleteRemovesRowsAndFile checks the file, the song row, the playlist names and the adapter count. Neither reopens a category list. So no test says that editing beta's artist and album makes a new "the band" row and a new "live" row. None says that pop disappears once beta is rock, or that a deleted song lowers its groups' counts. A regression where the category queries cache results or miss an update would pass every test today.

Checking five lists after each change by calling rows five times and comparing five strings would be noisy. I add one static helper, library(), that runs rows for codes 41 to 45 and ends each list with ';'. A whole-library state then fits in one assertion. The helper has to be static like rows, so it cannot see the instance field dir. The folder part of each expected string is built in the test with dir.getPath(), the same way the existing folder assertion does it. An empty playlist list renders as an empty string, so a library with no playlists ends in ";;".

Here is a worked example for the tag edit. Today the test ends with beta renamed to new_song#the_band#live#.mp3 and carrying genre rock. The test also checks that mix still holds one song. From the tags, the artists are now band for alpha, solo for gamma and the band for the edited song. The albums are one for alpha and gamma, and live for the edited song. The genres are rock for all three. The lists are alphabetical, as the existing expectations show ("band 2|solo 1|", "one 2|two 1|", "pop 1|rock 2|", "abc 1|mix 2|"). So the snapshot should read "band 1|solo 1|the band 1|;live 1|one 2|;rock 3|;<dir> 3|;mix 1|;". The pop row is gone entirely, which is the case I most want pinned down.

For the delete test, removing alpha leaves band with beta only and solo with gamma. One keeps gamma and two keeps beta. Pop keeps beta and rock keeps gamma. The folder counts 2, and mix is gone because the test already asserts that no playlist names remain. The snapshot is "band 1|solo 1|;one 1|two 1|;pop 1|rock 1|;<dir> 2|;;". I place this check right after the playlist-names assertion. That is before c is deleted from disk, so the later missing-file tap is unaffected. I do not check the library after that tap. The test only shows that the row leaves the adapter, and whether the song row leaves the table probably still has to be checked against the activity.

Two cases are missing entirely, so I add two tests. The first edits a song from inside a category rather than from the all-songs list. It opens album one and takes option 2 on row 0. It asserts that the dialog shows "alpha", so the rest of the test cannot silently work on gamma if the order differs. It also asserts that the genre spinner starts on "rock". It then sets only the album to "Two". By the naming rule the existing test documents (lower-cased fields, spaces to underscores, each ended by '#'), the file becomes alpha#band#two#.mp3. The tag album reads "two". The library reads "band 2|solo 1|;one 1|two 2|;pop 1|rock 2|;<dir> 3|;;". Artist, genre and folder are unchanged because only the album moved. Opening album one and album two directly gives 1 and 2 songs. I avoid asserting the open adapter's count after the edit. The existing test shows the list is requeried and re-sorted, but not whether the category filter survives the requery.

The second new test deletes the last song of a group. Artist solo holds only gamma. Deleting it through option 5 should show gamma's full path in the confirmation, remove the file and the row, and leave the open list empty. The library then reads "band 2|;one 1|two 1|;pop 1|rock 1|;<dir> 2|;;", so solo has vanished rather than showing a count of 0. This pins the "empty groups disappear" rule that the current tests never exercise.

In categoriesCountAndOpenSongs, only the artist route from a category row into SongActivity is tested. I repeat that route for albums. Row 0 of the album list is one, and the started SongActivity should list two songs with a title ending "Library: Albums -> one". That title form already appears in the sorting test, so it is not a guess. I also open SongActivity directly for band, two, pop, rock, the folder path and mix. Each count should match its row's number, 2, 1, 1, 2, 3 and 2, so every category code gets a check on filtering and not just on counting.

The playlist test renames mix to best and deletes abc, but it only looks at the playlist list. I add three checks. The first confirms that opening the old name mix lists no songs after the rename. The other two confirm that after abc is deleted, abc lists no songs and gamma, abc's only song, still exists on disk and in the song table. Deleting a playlist should drop links, never songs, and today nothing guards that. I place the mix check between the rename and the delete. Opening another activity there opens no dialog, so playlistMenu still finds its own context menu as the latest alert dialog.

I considered extending rows(int) to take several codes instead of adding a helper. But rows(int) is shared and reads naturally for one list, and the per-list assertions in the first test are clearer as they are. A separate helper also leaves every existing call untouched. I also considered checking the database directly for category counts. But the point is what the lists show, and rows already renders real views, so going through the screens is the stronger check.

Nothing existing is loosened. Every old assertion stays, and the new checks are only added between and after them. Each new test runs from the same setUp and clean, so the tables start empty and hold just the three songs. The expected strings depend only on the tags set in setUp and the edits in each test.

Finally, the class comment and the class summary mention the new helper and the fact that the category lists are now checked after edits and deletes. Left alone, the sentence listing the shared helpers would be incomplete.

@@ -4,8 +4,9 @@
  * category code and row title in the intent, drives a row's option dialog, and then checks the
  * list rows, the song and playlist tables, the file on disk and its tags. setUp and clean empty
  * the songs and songs_playlists tables, so no rows carry over between tests. The static helpers
- * open, option and rows do the activity building, row tapping and row rendering that every test
- * shares.
+ * open, option, rows and library do the activity building, row tapping, row rendering and
+ * whole-library snapshot that every test shares. Edits and deletes are also checked against the
+ * category lists, so a song that changes group or disappears is seen to move or vanish there.
  */
 package easy.mp3.music.library;
 
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Category counts, playlists, song options edit tags and delete. */
+/** Category counts, playlists, song options edit tags and delete, and the category lists that follow them. */
 @RunWith(RobolectricTestRunner.class)
 public class SongActivityTest {
 	/**
@@ -131,6 +132,17 @@
 		return rows(open(CategoryActivity.class, code, null).categoryList);
 	}
 
+	/**
+	 * Joins the rows of the five category lists, codes 41 to 45, each list ended by ';', so one
+	 * comparison checks the whole library after an edit or delete. An empty list adds only its
+	 * ';', which is why a library without playlists ends in ";;".
+	 */
+	static String library() {
+		StringBuilder sb = new StringBuilder();
+		for (int code = 41; code <= 45; code++) sb.append(rows(code)).append(';');
+		return sb.toString();
+	}
+
 	@Test
 	public void categoriesCountAndOpenSongs() {
 		App.database.playlistTable.addSongToPlaylist(a.getPath(), "mix");
@@ -151,6 +163,21 @@
 		SongActivity s = Robolectric.buildActivity(SongActivity.class, shadowOf(cat).getNextStartedActivity()).setup().get();
 		assertEquals(1, s.adapter.getCount());
 		assertTrue(s.getTitle().toString().endsWith("Library: Artists -> solo"));
+
+		// Row 0 of the album list is one; the replayed intent lists alpha and gamma.
+		cat = open(CategoryActivity.class, 42, null);
+		shadowOf(cat.categoryList).performItemClick(0);
+		s = Robolectric.buildActivity(SongActivity.class, shadowOf(cat).getNextStartedActivity()).setup().get();
+		assertEquals(2, s.adapter.getCount());
+		assertTrue(s.getTitle().toString().endsWith("Library: Albums -> one"));
+
+		// Opened directly, each category lists exactly the songs its row counts.
+		assertEquals(2, open(SongActivity.class, 41, "band").adapter.getCount());
+		assertEquals(1, open(SongActivity.class, 42, "two").adapter.getCount());
+		assertEquals(1, open(SongActivity.class, 43, "pop").adapter.getCount());
+		assertEquals(2, open(SongActivity.class, 43, "rock").adapter.getCount());
+		assertEquals(3, open(SongActivity.class, 44, dir.getPath()).adapter.getCount());
+		assertEquals(2, open(SongActivity.class, 45, "mix").adapter.getCount());
 	}
 
 	/**
@@ -205,8 +232,14 @@
 		d.findViewById(R.id.btn_new_playlist_save).performClick();
 		// "Best" is saved as "best" and keeps both songs; row 0 is then abc, which item 1 deletes.
 		assertEquals("abc 1|best 2|", rows(cat.categoryList));
+		// The old name no longer lists any song.
+		assertEquals(0, open(SongActivity.class, 45, "mix").adapter.getCount());
 		playlistMenu(cat, 0, 1);
 		assertEquals("best 2|", rows(cat.categoryList));
+		// Deleting abc drops its link only: gamma stays on disk and in the song table.
+		assertEquals(0, open(SongActivity.class, 45, "abc").adapter.getCount());
+		assertTrue(c.exists());
+		assertTrue(App.database.songTable.hasSong(c.getPath()));
 
 		// in a playlist, option 2 removes the song from it only
 		s = open(SongActivity.class, 45, "best");
@@ -267,6 +300,9 @@
 				+ tag.getFirst(FieldKey.ALBUM) + " " + tag.getFirst(FieldKey.GENRE));
 		// the playlist follows the song to its new path
 		assertEquals(1, open(SongActivity.class, 45, "mix").adapter.getCount());
+		// The category lists follow the edit: the band and live appear, band and two drop to one
+		// and zero, and pop vanishes because every song is now rock.
+		assertEquals("band 1|solo 1|the band 1|;live 1|one 2|;rock 3|;" + dir.getPath() + " 3|;mix 1|;", library());
 	}
 
 	@Test
@@ -298,6 +334,8 @@
 		assertFalse(App.database.songTable.hasSong(a.getPath()));
 		// a was mix's only song, so removing its link leaves no playlist names at all.
 		assertEquals(0, App.database.playlistTable.getPlaylistNames().size());
+		// Every group that held alpha loses one song, and the folder counts two.
+		assertEquals("band 1|solo 1|;one 1|two 1|;pop 1|rock 1|;" + dir.getPath() + " 2|;;", library());
 		assertEquals(2, s.adapter.getCount());
 
 		// a row whose file is gone is removed with a toast
@@ -308,4 +346,44 @@
 		assertEquals(1, s.adapter.getCount());
 		assertEquals(s.getString(R.string.toast_file_does_not_exist), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void editTagsMovesTheSongToItsNewCategories() throws Exception {
+		// Album one holds alpha and gamma; the dialog confirms that row 0 is alpha.
+		SongActivity s = open(SongActivity.class, 42, "one");
+		AlertDialog d = option(s, 0, 2);
+		assertEquals("alpha", ((EditText) d.findViewById(R.id.et_song_name)).getText().toString());
+		assertEquals("rock", ((Spinner) d.findViewById(R.id.sp_genre)).getSelectedItem());
+		((EditText) d.findViewById(R.id.et_album_name)).setText("Two");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Only the album changes, so the new name keeps title and artist: alpha#band#two#.mp3.
+		File renamed = new File(dir, "alpha#band#two#.mp3");
+		assertFalse(a.exists());
+		assertTrue(renamed.exists());
+		assertEquals("two", AudioFileIO.read(renamed).getTag().getFirst(FieldKey.ALBUM));
+		// Album one keeps gamma alone and album two now holds alpha and beta; artists, genres and
+		// the folder count as before.
+		assertEquals("band 2|solo 1|;one 1|two 2|;pop 1|rock 2|;" + dir.getPath() + " 3|;;", library());
+		assertEquals(1, open(SongActivity.class, 42, "one").adapter.getCount());
+		assertEquals(2, open(SongActivity.class, 42, "two").adapter.getCount());
+	}
+
+	@Test
+	public void deletingTheLastSongOfACategoryDropsItsRow() {
+		// Artist solo holds gamma alone.
+		SongActivity s = open(SongActivity.class, 41, "solo");
+		assertEquals(1, s.adapter.getCount());
+		AlertDialog d = option(s, 0, 5);
+		assertTrue(shadowOf(d).getMessage().toString().contains(c.getPath()));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(c.exists());
+		assertFalse(App.database.songTable.hasSong(c.getPath()));
+		assertEquals(0, s.adapter.getCount());
+		// solo disappears from the artist list rather than counting 0; album one and genre rock keep
+		// alpha only.
+		assertEquals("band 2|;one 1|two 1|;pop 1|rock 1|;" + dir.getPath() + " 2|;;", library());
+	}
 }
